On the wearable approval screen, the action pages are hard to tell apart while swiping. "Accept always" and "Accept once" use the same accept icon. "Not now" and the permanent "Blacklist" use the same not-now icon. Every page sits on the same plain background. As a result, a user can blacklist a device while thinking they are only dismissing the request.

Each action page should have its own background colour that matches what it does: shades of green for accepting, a warning colour for postponing, and red for blacklisting. The first page, which shows the name, should keep the plain background.

Right now the adapter builds a single row. Column 0 shows the name with the notification_init icon. After it come up to four action pages with ids 1 to 4. Ids 1 and 2 both use R.drawable.accept_once, and ids 3 and 4 both use R.drawable.not_now. The labels differ, but on a small round screen a user swiping sideways mostly takes in the icon and colour. The adapter never says which background a page should have, so every page probably gets the grid pager's default of no background. The most harmful mix-up is blacklist versus not now. One defers the request; the other rejects the device for good.

I could add separate icons for "accept always" and "blacklist", but that needs new image assets. I would be guessing at resources that do not exist. The adapter already has a place for this kind of styling: the grid pager adapter lets a subclass return a Drawable per page through getBackgroundForPage(row, column). A ColorDrawable built from the platform's holo colours needs nothing outside the framework. I will use holo_green_dark for accept always, holo_green_light for accept once, holo_orange_dark for not now and holo_red_dark for blacklist. Column 0 returns BACKGROUND_NONE, which the adapter inherits, so the name page looks as it does today.

The tricky part is that the column is not the ActionData id. The existing comment in getFragment already warns about this: with protocol "5.0", column 1 holds the id-2 page. So I cannot key the colour on the column alone. I also don't want to depend on a getter of ActionData whose name I would have to assume. Instead, I record each background at the moment its page is added. initPages will keep a list of Drawables per row that runs in parallel with mPages. A small helper, addPage, adds the ActionData to the row and appends the matching ColorDrawable in one step, so the two lists cannot drift apart. The "5.0" branch then skips both the id-1 page and its colour together.

For protocol "4.0", or a null protocol (which still becomes ""), the row has five columns. Columns 0 to 4 get BACKGROUND_NONE, dark green, light green, orange and red. For protocol "5.0" the row has four columns: BACKGROUND_NONE, light green, orange and red. Column 1 is light green there because it holds the id-2 "accept once" page. Under the current code, both cases show the same plain background on every column.

The unbraced if in front of the id-1 page stays in its current form and still guards exactly one statement. Now that statement is the addPage call, which adds both the page and its colour. getRowCount and getColumnCount keep reading mPages, so the column count does not change. getBackgroundForPage reads the parallel list with the same row and column the pager passes to getFragment. Any column the pager can request therefore has a background entry.

The colours come from mContext.getResources().getColor. That call is deprecated on newer API levels but still available on all of them. mContext is already used in initPages for the label strings, so it is set before the lookup. The drawables are created once, in the constructor, and not on every page request. Two new imports are needed, Drawable and ColorDrawable. The header comment at the top of the class and the initPages comment should both mention the backgrounds, so they still describe what the adapter provides.

Callers don't change. The activity still constructs the adapter with the context, fragment manager, sender node ID, message and protocol. The fragments, their column index and the number of pages stay as they are; only the page backgrounds change.

A test should check that, for a null protocol and for "4.0", getBackgroundForPage returns BACKGROUND_NONE for column 0 and a ColorDrawable of holo_red_dark for column 4. For "5.0" it should check that column 1 is holo_green_light and column 3 is holo_red_dark. In every case the number of backgrounds in the row should equal getColumnCount.

@@ -1,14 +1,17 @@
 /*
  * Feeds a wearable grid pager one row of action pages, each shown by an ActionFragment. The
- * constructor fills the row through initPages, and getRowCount, getColumnCount and getFragment
- * read it by row and column. Each fragment receives its ActionData, the sender node ID and its
- * column index.
+ * constructor fills the row through initPages, and getRowCount, getColumnCount, getFragment and
+ * getBackgroundForPage read it by row and column. Each fragment receives its ActionData, the
+ * sender node ID and its column index, and each action page gets a background colour that
+ * matches what the action does.
  */
 package com.fenvedex.saaspass.adapters;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 
 import com.fenvedex.saaspass.R;
@@ -21,6 +24,7 @@
 	
 	private final Context mContext;
 	private ArrayList<ActionRow> mPages;
+	private ArrayList<ArrayList<Drawable>> mBackgrounds;
 	private String senderNodeID;
 	private String name;
 	private String protocol;
@@ -38,19 +42,34 @@
 	 * Column 0 shows the name with the notification icon, and the action pages carry ids 1 to 4. A
 	 * null protocol is first turned into an empty string so the equals check cannot throw. When
 	 * protocol is "5.0", the id-1 page is left out, so the row has 4 columns instead of 5.
+	 * Column 0 keeps no background; the action pages get green for accepting, orange for
+	 * not now and red for blacklisting, recorded in the same order as the pages.
 	 */
 	private void initPages(){
 		mPages = new ArrayList<ActionRow>();
+		mBackgrounds = new ArrayList<ArrayList<Drawable>>();
 		ActionRow row = new ActionRow();
+		ArrayList<Drawable> backgrounds = new ArrayList<Drawable>();
 		row.addPages(new ActionData(0, name, R.drawable.notification_init));
+		backgrounds.add(BACKGROUND_NONE);
 		if(protocol == null)
 			protocol = "";
 		if(!protocol.equals("5.0"))
-		row.addPages(new ActionData(1, mContext.getString(R.string.PROX_GREYDEVICE_REQ_DIALOG_BTN_ACCEPT_ALWAYS), R.drawable.accept_once));
-		row.addPages(new ActionData(2, mContext.getString(R.string.PROX_GREYDEVICE_REQ_DIALOG_BTN_ACCEPT_ONCE), R.drawable.accept_once));
-		row.addPages(new ActionData(3, mContext.getString(R.string.PROX_GREYDEVICE_REQ_DIALOG_BTN_NOTNOW), R.drawable.not_now));
-		row.addPages(new ActionData(4, mContext.getString(R.string.PROX_GREYDEVICE_REQ_DIALOG_BTN_BLACKLIST), R.drawable.not_now));
+		addPage(row, backgrounds, new ActionData(1, mContext.getString(R.string.PROX_GREYDEVICE_REQ_DIALOG_BTN_ACCEPT_ALWAYS), R.drawable.accept_once), android.R.color.holo_green_dark);
+		addPage(row, backgrounds, new ActionData(2, mContext.getString(R.string.PROX_GREYDEVICE_REQ_DIALOG_BTN_ACCEPT_ONCE), R.drawable.accept_once), android.R.color.holo_green_light);
+		addPage(row, backgrounds, new ActionData(3, mContext.getString(R.string.PROX_GREYDEVICE_REQ_DIALOG_BTN_NOTNOW), R.drawable.not_now), android.R.color.holo_orange_dark);
+		addPage(row, backgrounds, new ActionData(4, mContext.getString(R.string.PROX_GREYDEVICE_REQ_DIALOG_BTN_BLACKLIST), R.drawable.not_now), android.R.color.holo_red_dark);
 		mPages.add(row);
+		mBackgrounds.add(backgrounds);
+	}
+
+	/**
+	 * Adds an action page to the row together with its background colour, so the two lists
+	 * always hold the same number of entries.
+	 */
+	private void addPage(ActionRow row, ArrayList<Drawable> backgrounds, ActionData page, int colorRes){
+		row.addPages(page);
+		backgrounds.add(new ColorDrawable(mContext.getResources().getColor(colorRes)));
 	}
 
 	@Override
@@ -63,6 +82,13 @@
 	}
 
 	@Override
+	public Drawable getBackgroundForPage(int row, int col) {
+		// Uses the same page positions as getFragment, so with protocol "5.0" column 1 gets
+		// the colour of the id-2 page.
+		return mBackgrounds.get(row).get(col);
+	}
+
+	@Override
 	public int getRowCount() {
 		return mPages.size();
 	}
